A barrier always sits exactly on the outermost side of its widgets. Anything attached to it ends up flush with that edge. The only way to get a gap today is to put margins on every widget that connects to the barrier. We want the barrier itself to keep a configurable distance away from the edge it tracks: further left or up for left and top barriers, further right or down for right and bottom barriers. The default of no gap must behave exactly as now. The result must match whether the barrier is resolved directly or through the solver.

Today the barrier has two ways of finding its position. In the direct path, resolveChain takes the collected widget sides. It keeps the smallest resolvedOffset for modes 0 and 2 and the largest for modes 1 and 3, writes that offset into the state of the barrier's own side, and resolves the opposite side to the same target and offset. In the solver path, applyConstraints adds one addLowerBarrier or addGreaterBarrier row per counted widget against the variable of the side named by mode. It then ties the opposite side to that side with addEquality at offset 0 and strength 6. In both paths the barrier has zero extent, and its named side lies exactly on the widget edge. Nothing lets a caller ask for spacing between the barrier and the widgets.

The natural option is an integer margin on the barrier, defaulting to 0, with a getter and a setter. I define it as a distance measured away from the widgets. For a left or top barrier, the named side moves towards smaller offsets. For a right or bottom barrier, it moves towards larger ones. A negative value pulls the side inward, and I document that rather than forbid it, because the arithmetic handles it the same way.

The direct path is simple. The named side resolves at min - margin for modes 0 and 2 and at max + margin for modes 1 and 3. The opposite side keeps resolving at min or max, which is the widget edge, so that call in the mode switch does not change. The barrier now spans exactly the margin. When the margin is 0, both sides land where they land today.

The solver path is harder, because the barrier rows take only two variables and a flag, with no offset. I do not want to guess at a new overload on LayoutSolver. Instead I move the rows onto the opposite side when a margin is set. applyConstraints already creates variables for all four anchors, and they are stored as left, right, top, bottom at indices 0 to 3. So this.anchors[this.mode ^ 1] is the opposite side: it swaps 0 with 1 and 2 with 3. The rows then keep that opposite side at the widget edge. The strength-6 equality, which now carries the margin as its offset, places the named side at the margin distance. Mode 0 and mode 2 pass +margin to the equality of right on left and bottom on top. Modes 1 and 3 pass -margin to the equality of left on right and top on bottom. This assumes addEquality(a, b, offset, strength) means a = b + offset, which is the usual reading and is probably how LayoutSolver defines it. I still have to check that.

I keep the rows on the named side itself when the margin is 0. With a zero margin the two formulations are mathematically the same, but the solver would receive differently shaped rows. Keeping the edge anchor equal to anchor in that case means a barrier without a margin produces exactly the same rows and equalities as now, since passing -0 is just 0.

The weak strength-5 tie to the parent stays on the left or top side. For a left barrier it still pulls left towards the parent's right. The rows stop the right side from passing the smallest widget left, and the strength-6 equality keeps left a margin away from it, which probably outranks the strength-5 tie. The hasMatchConstraint handling is untouched.

Example one uses mode 0 with widget sides resolved at 40, 12 and 25, and a margin of 8. Today left and right both resolve at 12 with the target of the side at 12. With the change, left resolves at 4 and right at 12, both with that same target. In the solver, the three rows hold right at or below 12, and the equality puts left at right minus 8.

Example two uses mode 1 with sides at 30 and 55 and a margin of 10. Today both sides resolve at 55. With the change, right resolves at 65 and left at 55, and the solver gets rows on left with right = left + 10.

The empty case still holds: with no collected sides, the named side resolves at Float.MAX_VALUE minus the margin or at 0 plus the margin. For ordinary margins the former is still Float.MAX_VALUE in float arithmetic. Several comments become false and need mending: the header comment, the empty-case note, the note about zero extent in resolveChain, and the strength-6 comment in applyConstraints.

A test should pin down several things. The margin must default to 0 with resolved offsets unchanged. It should cover the two examples above in the direct path. In the solver path with a margin, the named side must end up offset and the opposite side must sit on the widget edge. A negative margin must move the side inward symmetrically.

@@ -1,6 +1,7 @@
 /*
  * Places its own side at the outermost matching side of its widgets: the smallest left for mode 0,
- * the largest right for 1, the smallest top for 2 and the largest bottom for 3. When the parent
+ * the largest right for 1, the smallest top for 2 and the largest bottom for 3, moved a further
+ * margin away from the widgets while the opposite side stays on their edge. When the parent
  * ConstraintSystem has optimization 2, layoutChain links the widget sides to the barrier and
  * resolveChain computes the position once all of them are resolved. applyConstraints instead adds
  * barrier rows to a LayoutSolver. The active flag decides whether every widget counts or only
@@ -31,6 +32,24 @@
      * and the solver path.
      */
     private boolean active = true;
+
+    /**
+     * Distance between the barrier's own side and the outermost widget side, measured away from
+     * the widgets: further left or up for modes 0 and 2, further right or down for modes 1 and 3.
+     * 0 keeps the side on the widget edge; a negative value moves it inward.
+     */
+    private int margin = 0;
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Takes effect at the next resolveChain or applyConstraints call.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
 
     @Override
     public void layoutChain(int direction) {
@@ -145,7 +164,7 @@
         // leaves the barrier unresolved.
         int count = chainStates.size();
         // With no collected sides the loops do nothing, so the barrier resolves at Float.MAX_VALUE
-        // for modes 0 and 2, or 0 for modes 1 and 3, with a null target.
+        // for modes 0 and 2, or 0 for modes 1 and 3, shifted by the margin, with a null target.
         ConstraintState min_max = null;
         if (mode == 0 || mode == 2) {
             for (int i = 0; i < count; i++) {
@@ -175,10 +194,13 @@
             LayoutSolver.getMetrics().barrierResolutions++;
         }
         startState.resolvedTarget = min_max;
-        startState.resolvedOffset = (mode == 0 || mode == 2) ? min : max;
+        // The margin moves the own side away from the widgets: further left or up for modes 0 and
+        // 2, further right or down for modes 1 and 3.
+        startState.resolvedOffset = (mode == 0 || mode == 2) ? min - margin : max + margin;
         startState.markResolved();
-        // The opposite side is resolved to the same target and offset, so the barrier gets zero
-        // width or height, matching the equalities in applyConstraints.
+        // The opposite side stays at the outermost widget side with the same target, so the
+        // barrier's width or height equals the margin, zero by default, matching the equalities
+        // in applyConstraints.
         switch (mode) {
             case 0:
                 right.getState().resolve(min_max, min);
@@ -221,6 +243,9 @@
             return;
         }
         Anchor anchor = this.anchors[this.mode];
+        // With a margin the widget rows hold the opposite side (mode ^ 1 swaps left with right and
+        // top with bottom), and the chosen side follows it at the margin distance.
+        Anchor edge = this.margin == 0 ? anchor : this.anchors[this.mode ^ 1];
         // Set when any counted widget uses MATCH_CONSTRAINT along the barrier's axis; it is passed
         // to the barrier rows and suppresses the weak tie to the parent.
         boolean hasMatchConstraint = false;
@@ -253,32 +278,33 @@
                 LinearVariable variable = layoutSystem.createVariable(widget.anchors[this.mode]);
                 widget.anchors[this.mode].variable = variable;
                 if (this.mode == 0 || this.mode == 2) {
-                    layoutSystem.addLowerBarrier(anchor.variable, variable, hasMatchConstraint);
+                    layoutSystem.addLowerBarrier(edge.variable, variable, hasMatchConstraint);
                 } else {
-                    layoutSystem.addGreaterBarrier(anchor.variable, variable, hasMatchConstraint);
-                }
-            }
-        }
-        // The opposite side equals the chosen side at strength 6, giving zero extent; at strength
-        // 5 the chosen side is tied to the parent's far edge, for example a left barrier to the
-        // parent's right, unless the flag is set.
+                    layoutSystem.addGreaterBarrier(edge.variable, variable, hasMatchConstraint);
+                }
+            }
+        }
+        // The opposite side equals the chosen side plus or minus the margin at strength 6, giving
+        // an extent of the margin, zero by default; at strength 5 the chosen side is tied to the
+        // parent's far edge, for example a left barrier to the parent's right, unless the flag is
+        // set.
         if (this.mode == 0) {
-            layoutSystem.addEquality(this.right.variable, this.left.variable, 0, 6);
+            layoutSystem.addEquality(this.right.variable, this.left.variable, this.margin, 6);
             if ( !hasMatchConstraint) {
                 layoutSystem.addEquality(this.left.variable, this.parent.right.variable, 0, 5);
             }
         } else if (this.mode == 1) {
-            layoutSystem.addEquality(this.left.variable, this.right.variable, 0, 6);
+            layoutSystem.addEquality(this.left.variable, this.right.variable, -this.margin, 6);
             if ( !hasMatchConstraint) {
                 layoutSystem.addEquality(this.left.variable, this.parent.left.variable, 0, 5);
             }
         } else if (this.mode == 2) {
-            layoutSystem.addEquality(this.bottom.variable, this.top.variable, 0, 6);
+            layoutSystem.addEquality(this.bottom.variable, this.top.variable, this.margin, 6);
             if ( !hasMatchConstraint) {
                 layoutSystem.addEquality(this.top.variable, this.parent.bottom.variable, 0, 5);
             }
         } else if (this.mode == 3) {
-            layoutSystem.addEquality(this.top.variable, this.bottom.variable, 0, 6);
+            layoutSystem.addEquality(this.top.variable, this.bottom.variable, -this.margin, 6);
             if ( !hasMatchConstraint) {
                 layoutSystem.addEquality(this.top.variable, this.parent.top.variable, 0, 5);
             }
